StoreStatusAndServiceHours builds broken descriptions when the schedule data is incomplete. A store that is open but not around the clock, and whose closing time is missing, still gets the "open until" text with nothing where the time belongs. A closed store with an opening time but no day gets the "opens at" text with the day blanked out. Shoppers then read a sentence with a hole in it. When a value the default description needs is missing, show only the status tag. Complete schedules, all-day stores and text passed by callers must keep working as they do today.

The default for `text` formats a string resource per `StoreHours` subtype, and it treats missing data inconsistently. For a `DaySchedule` that is not `isOpen24h`, it passes `storeStatus.serviceHour?.formatToDeviceSettings().orEmpty()` to `openUntil`, so a null `serviceHour` becomes an empty argument and the sentence is built anyway. For `ScheduleUnavailable`, a null `serviceHour` drops the sentence, but a null `dayOfWeek` only turns `openDay` into an empty string. The cause is the same in both faulty cases: `orEmpty()` turns "we do not know this" into a value that looks legitimate to `stringResource`.

The check further down cannot catch this. `isNullOrBlank()` looks at the finished sentence, and a sentence with an empty argument still contains the fixed words of the resource, so it is not blank and gets rendered. The decision has to be made before formatting, while it is still known which part is missing.

Take a `DaySchedule` with `isOpen24h` false and `serviceHour` null. Today the default is `openUntil` formatted with an empty string, which, if the resource is worded the way its name suggests, reads like "Open until " and stops there. With the new lines, the safe call on `serviceHour` gives null, `let` never runs, the default is null, and the row holds only the tag. With a `serviceHour` that formats to "21:00", both versions pass "21:00" to the same resource and give the same text.

Now take a `ScheduleUnavailable` with `dayOfWeek` null and a `serviceHour` that formats to "09:00". Today `opensAt` receives an empty day and "09:00", so the sentence probably has a gap where the day should stand. With the new lines `openDay` stays null, the condition fails and the description is left out. If the day is present and the hour is missing, the present code already ends in an empty string that the row hides. The new code gives null there, which the same check hides, so nothing changes on screen.

Leaving out the sentence for a missing day also loses an opening time we do know, and that is the one real cost. I considered showing the time alone, but a bare "09:00" beside a status tag does not say whether the store opens or closes then, or on which day. A proper sentence with only a time would need its own string resource and translations, which is a separate decision about wording. Until that exists, saying nothing is better than saying something malformed, and it matches how a missing hour is already treated in this branch.

I keep the logic inside the default argument instead of tightening the check in the row. The row cannot tell a caller's own text from the default, and a caller who passes `text` should keep full control over it. Using null for every missing case also lines up with the `Unavailable` branch, which already gives null. Both `stringResource` calls stay legal in composition, because `let` is an inline function and the other call sits in a plain `if`. The nullable day and time are held in local values, so the null check smart-casts them before they are passed on.

Several comments describe the old behaviour and would become false. The one in the `DaySchedule` branch says the string is built with an empty time argument, the one in `ScheduleUnavailable` says a missing day only blanks the day, and the one above the row's check mentions an empty string coming from that subtype. The KDoc and the header comment should also state when the default description is absent, since a caller choosing whether to pass `text` needs to know that.

A test should pin down that only the tag appears for a `DaySchedule` without an hour and for a `ScheduleUnavailable` lacking the day, the hour or both. It should also check that complete values still give the full sentence, that an all-day schedule without a `serviceHour` still shows `openAllDay`, and that text passed by the caller appears even when the schedule is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's status as a coloured tag, optionally followed by a short description, both
  * derived from one StoreHours value. The description defaults to a string picked per StoreHours
- * subtype, and the tag colours come from Styles.tagStylesFor for that same value. Callers can pass
- * their own text or styles to override either default.
+ * subtype, and is left out when the value lacks a day or time which that string needs. The tag
+ * colours come from Styles.tagStylesFor for that same value. Callers can pass their own text or
+ * styles to override either default.
  */
 package ecommerce.menu.store
 
@@ -29,6 +30,9 @@
 /**
  * The default for text is computed from storeStatus at call time, so a caller who passes text
  * replaces it entirely, and passing null or a blank string hides the description.
+ *
+ * The default is null when storeStatus lacks a value its sentence needs: the closing time of a
+ * store that is not open all day, or the day or time at which a closed store opens again.
  */
 @Composable
 fun StoreStatusAndServiceHours(
@@ -41,21 +45,25 @@
                 if (storeStatus.isOpen24h) {
                     stringResource(id = AppStrings.openAllDay)
                 } else {
-                    // If serviceHour is null, the string is still built, with an empty time
-                    // argument.
-                    stringResource(id = AppStrings.openUntil, storeStatus.serviceHour?.formatToDeviceSettings().orEmpty())
+                    // If serviceHour is null there is no closing time to name, so the whole
+                    // sentence is left out.
+                    storeStatus.serviceHour?.formatToDeviceSettings()?.let { closingTime ->
+                        stringResource(id = AppStrings.openUntil, closingTime)
+                    }
                 }
             }
 
             is StoreHours.ScheduleUnavailable -> {
-                val openDay: String = storeStatus.dayOfWeek?.dayOfWeekName().orEmpty()
-                val openTime: String = storeStatus.serviceHour?.formatToDeviceSettings().orEmpty()
+                val openDay: String? = storeStatus.dayOfWeek?.dayOfWeekName()
+                val openTime: String? = storeStatus.serviceHour?.formatToDeviceSettings()
 
-                // A missing dayOfWeek only blanks the day, but a missing serviceHour drops the
-                // whole sentence, leaving an empty string.
-                stringResource(id = AppStrings.opensAt, openDay, openTime)
-                        .takeIf { storeStatus.serviceHour != null }
-                        .orEmpty()
+                // The sentence names both a day and a time, so it is left out when either one
+                // is missing.
+                if (openDay != null && openTime != null) {
+                    stringResource(id = AppStrings.opensAt, openDay, openTime)
+                } else {
+                    null
+                }
             }
 
             is StoreHours.Unavailable -> null
@@ -68,8 +76,8 @@
             verticalAlignment = Alignment.CenterVertically
     ) {
         AppTag(text = stringResource(id = storeStatus.statusLabelRes), styles = styles.tagStylesFor(storeStatus))
-        // This check hides both the null from Unavailable and the empty string from
-        // ScheduleUnavailable, so the row then holds only the tag.
+        // The default text is null for Unavailable and for schedules with missing values, and a
+        // caller may pass null or a blank string. In all these cases the row holds only the tag.
         if (!text.isNullOrBlank()) {
             Text(text = text.orEmpty(), style = styles.descriptionTextStyle)
         }
